Every order created through BillingApi is recorded in US dollars, even when the buyer is shown a price in another currency. Let callers say which currency an order is in, accepting the code in either letter case. Callers that give no currency must keep getting dollar orders as today.

Today createOrder takes only goodCode and passes the literals "usd" and "google_iab" to service.createOrder. The service call already has a slot for the currency, but nothing above it can fill that slot. An app that shows a price in euros therefore still creates its order in dollars, and the order disagrees with what the buyer saw.

I want a second createOrder that takes the currency next to goodCode, with the one-argument form handing "usd" to it. Changing the existing signature would break every caller that is content with dollars, and a settable currency on the object would let one screen's choice leak into another's order. A per-call argument avoids both. The channel stays fixed at "google_iab", since only the currency is in question here.

Letter case needs care. The value sent now is lower case, while Google Play reports price currencies as upper-case ISO 4217 codes, so a caller will probably pass "EUR" straight through. I lower-case it before sending, so the server keeps receiving the form it gets now. That has to use Locale.ROOT, which means importing Locale: under a Turkish default locale, plain lower-casing turns "INR" into a string that starts with a dotless i, which is no currency code. I do not check the code against a list, because which currencies are accepted is the server's decision; whether it takes anything besides dollars still has to be checked. A null currency fails at once with a NullPointerException, which seems right for a caller who chose the form that asks for one.

For example, createOrder(1001L) sends 1001, "usd", "google_iab" now and sends the same afterwards. An order for 1001 priced in euros can only go out as "usd" now; with createOrder(1001L, "EUR") it goes out as 1001, "eur", "google_iab". A test should pin down both of these argument sets, and also that "INR" is sent as "inr" while the default locale is Turkish.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 计费相关的Api管理类
@@ -47,9 +48,19 @@
      * 创建订单
      */
     public Observable<PayOrderBean> createOrder(long goodCode) {
-        // Currency and channel are fixed, so every order is created with currency usd on the
-        // google_iab channel.
-        return transform(service.createOrder(goodCode, "usd", "google_iab"));
+        return createOrder(goodCode, "usd");
+    }
+
+    /**
+     * 创建指定币种的订单
+     *
+     * @param goodCode 商品编码
+     * @param currency ISO 4217 币种代码，不区分大小写，不能为 null
+     */
+    public Observable<PayOrderBean> createOrder(long goodCode, String currency) {
+        // The channel is fixed to google_iab. The currency is sent in lower case, like the default
+        // usd; Locale.ROOT keeps that independent of the device language.
+        return transform(service.createOrder(goodCode, currency.toLowerCase(Locale.ROOT), "google_iab"));
     }
 
     /**
